When the user accepts the privacy agreement, the home page brings its functions up to date but does nothing about dark words. Those are reloaded here only when the dark-word switch changes, so someone who has just agreed can be left with whatever was loaded before, or with none, until they touch that setting. Accepting the agreement should also reload dark words through the hosting HomeActivity, after the existing function config and fetch work. If the fragment has no such host, that step should be skipped quietly. Reacting to setting changes must stay exactly as it is.

The observer has two branches that matter here. The settings branch compares typeName with "dark_word_fun_switch" and, on a match, asks the hosting HomeActivity to load dark words through its aiViewModel. The String branch handles the privacy-agreement event: it calls loadFuncConfig when the cached collection is null or empty, then calls fetchFuncs in every case, and stops there. Nothing in that branch touches dark words, so agreeing refreshes one half of what this observer looks after and leaves the other half alone.

Agreement is a natural moment for that refresh. Content requested before consent was probably held back or limited, which would explain why the functions are fetched again at this point. Dark words are probably in the same position, although that depends on loadDarkWordsFor, whose behaviour before consent still has to be checked. It also needs checking that HomeActivity does not already reload them on the same event, because then this would cause a second load. That would be wasteful, though probably harmless.

The code for the load already exists in the settings branch: take the activity, test it with instanceof HomeActivity, then call loadDarkWordsFor with the activity and WelcomePageState.getShown(). I could copy those lines into the agreement branch, but then the host check would live twice and could drift apart. I prefer to move it into a small private static method, reloadDarkWords, that takes the fragment, and call it from both branches. With that in place the homeActivity local at the top of onChanged has no purpose left, so it goes, and the cast lives next to its only use.

Another route would be to send the agreement event through the settings branch as if the dark-word switch had changed. I reject it because that branch casts its payload to UserSettingValue, while the agreement event arrives as a String, and a made-up setting change would also write misleading log lines. A new value for argumentIndex is no better: it would need a second observer on the same stream, and the order between the two would no longer be settled in one place.

Order matters a little. I put the dark-word reload last, after fetchFuncs, so the config check and the fetch run exactly as they do now, before anything new happens. If loadDarkWordsFor were to throw, the functions would already have been requested. The argument from WelcomePageState.getShown() is read at the time of the call, as in the settings branch. Whether that value is already up to date when the agreement event arrives is worth confirming, since the welcome page and the agreement are probably close together in time.

Take an agreement event with a HomeActivity host and one config already cached. Under the present lines loadFuncConfig is skipped, fetchFuncs runs once and loadDarkWordsFor is never called. Under the new lines the first two outcomes are the same and loadDarkWordsFor is called once, with that activity. With an empty collection, loadFuncConfig runs first, then fetchFuncs, then the dark-word load. If getActivity returns null or some other activity, the instanceof test fails and the event ends after fetchFuncs, as it does today.

For a setting change with typeName "dark_word_fun_switch", both versions log "darkWord switch chg" and then load dark words once if the host is a HomeActivity; otherwise they only log. HomeFragmentLazyFactory creates its observer with argumentIndex 0, so it takes this path and gets the same result as before. The constructor keeps its signature. The class comment says that the agreement event only causes a config reload, which would no longer tell the whole story, so it has to describe the three steps. The comment about the host condition belongs with the shared method.

A test should pin down the agreement event with a HomeActivity host, both with a cached config and without one, and check that dark words are loaded exactly once and after the fetch. A second case should use a different host and expect the fetch but no dark-word load and no exception. I would also keep a case for the dark-word setting, to show that moving the host check leaves its single load and its silent skip intact.

@@ -3,8 +3,9 @@
  * stream the instance handles. Index 0 takes UserSettingValue changes. It reloads dark words
  * through the host HomeActivity, or reloads the function config and feeds. Index 1 takes Boolean
  * events and looks up the feeds floor "1003". Any other index takes String events, and only the
- * privacy-agreement event causes a config reload. Each branch casts the value to its own payload
- * type, so an instance must be attached to a stream of the matching type.
+ * privacy-agreement event is acted on: it loads the function config when none is cached, fetches
+ * the functions and reloads dark words through the host HomeActivity. Each branch casts the value
+ * to its own payload type, so an instance must be attached to a stream of the matching type.
  */
 package unnamed;
 
@@ -33,11 +34,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reloads dark words through the host HomeActivity. Does nothing when the fragment has no
+     * activity or is hosted by a different one.
+     */
+    private static void reloadDarkWords(HomeFragment homeFragment) {
+        FragmentActivity activity = homeFragment.getActivity();
+        if (activity instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) activity;
+            homeActivity.aiViewModel.getValue().loadDarkWordsFor(homeActivity, WelcomePageState.getShown());
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.argumentIndex;
         HomeFeedsAdapter feedsAdapter = null;
-        HomeActivity homeActivity = null;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
             case 0: {
@@ -50,17 +62,11 @@
                 LogUtils logUtils = LogUtils.INSTANCE;
                 String typeName = userSettingValue.typeName;
                 logUtils.i("HomeFrg", "search scope chg " + typeName);
-                // The dark-word switch only reloads dark words, and only when the fragment is
-                // hosted by a HomeActivity. When it is not, the change is only logged.
+                // The dark-word switch only reloads dark words. Without a HomeActivity host the
+                // change is only logged.
                 if (Intrinsics.areEqual(typeName, "dark_word_fun_switch")) {
                     logUtils.i("HomeFrg", "darkWord switch chg");
-                    FragmentActivity activity = homeFragment.getActivity();
-                    if (activity instanceof HomeActivity) {
-                        homeActivity = (HomeActivity) activity;
-                    }
-                    if (homeActivity != null) {
-                        homeActivity.aiViewModel.getValue().loadDarkWordsFor(homeActivity, WelcomePageState.getShown());
-                    }
+                    reloadDarkWords(homeFragment);
                 } else {
                     homeFragment.getLifecycle().getCurrentState();
                     Lifecycle.State state = Lifecycle.State.DESTROYED;
@@ -127,6 +133,9 @@
                         homeFragment.getFeedsViewModel().loadFuncConfig();
                     }
                     homeFragment.fetchFuncs(homeFragment.getFeedsViewModel());
+                    // Dark words loaded before the agreement may be missing or out of date, so they
+                    // are reloaded too. This runs last and leaves the function fetch unaffected.
+                    reloadDarkWords(homeFragment);
                 }
                 return;
             }
